Pool orders that reach the open-orders layer before its map is ready never get markers. The camera still moves to fit them once the map appears, so the driver sees an empty area until another order list arrives. The same happens when the layer's view is recreated and orders come in before the new map.

The most recent list received early should appear, with its markers and camera position, as soon as the map is ready. If the markers are cleared or the view is destroyed before that, the early list should neither appear nor move the camera. Behaviour with a ready map stays unchanged.

The problem sits between showOrders and setupMap. The markerManager field starts as null and is only assigned in setupMap, which runs when the map is delivered through addItemCallback. Nothing stops the presenter from calling showOrders earlier than that. The present showOrders does not notice the difference, because every use of the manager there is a safe call.

With a null manager, markerManager?.addItem(item) and markerManager?.recluster() both do nothing, and the orders passed in are not stored anywhere. The bounds, however, are collected as usual and handed to showBounds. Camera fitting waits for the map and its size, so that half of the work survives while the markers are lost. The comment in onViewCreated even records that the marker calls are skipped, but no code makes up for it.

Take three orders, two of which have a geo point, with a known last location and the fragment attached. If they arrive before the map, the present loop builds two MapItem objects and drops both. It still passes three points to showBounds: the location and the two orders. Once the map is ready, the camera is fitted to those three points and there is no marker among them. Only a later showOrders call can repair the picture.

I want showOrders to treat a missing manager as a state of its own. When markerManager is null, it stores the list in a new pendingOrders field and returns. At the end of setupMap, when the manager exists and its click listeners are set, showPendingOrders takes that list, adds the markers and fits the camera. In the example, the two markers now appear, and the camera gets the same three points as long as the last known location has not changed.

The alternative the code suggests is to wrap the whole body of showOrders in addItemCallback, as showBounds does for the camera. I decide against it because each early call would then queue its own closure. Two lists pushed before the map would both run, and a list cleared in the meantime would still be drawn. A single field keeps only the latest list, and it can be dropped.

Asking the presenter to reload once the map is ready is another option. It would probably cost a further request for data the fragment has already been given, and it would leave the map empty until the answer came back. It would also involve the presenter in a timing problem that belongs to this fragment. Holding the list locally is smaller and has no effect on the presenter.

The held list has to be a copy. The existing code synchronizes on orders while it iterates, which suggests that the same instance may be changed elsewhere under that lock. Keeping the reference until some later map callback would lose that protection and might show different contents from those that were pushed. I therefore call orders.toList() inside synchronized(orders), and showPendingOrders can then iterate the copy without a lock.

The marker loop is now needed from two places, so it moves into addMarkers, which takes a non-null manager and returns the points for the camera. The rules inside it stay the same: an order without a first address or geo point is skipped entirely, an order without an icon still widens the bounds, and reclustering runs once after the loop. With a ready manager, showOrders still clears the markers first and still leaves the camera alone for an empty list.

In showPendingOrders I do not go through showBounds. That function waits on addItemCallback, and setupMap is itself running inside such a callback. Registering another one at that moment is probably harmless, but it depends on how the base class walks its callbacks, and there is no need to rely on that. The map is already at hand as a parameter, so the method calls addSizeCallback directly with a CameraFitAction for that map. It still waits for the size.

A held list must also be revocable. clearMarkers currently only calls clearItems on the manager, which has no effect before the map exists. It now resets pendingOrders as well, so clearing means the same thing before and after map setup. Since showOrders begins with clearMarkers, a newer list replaces an older one, and an early empty list leaves nothing to draw. clearClusters gets the same reset; otherwise markers cleared through it before the map could turn up afterwards.

This does change one visible detail of the camera. Today an early non-empty list schedules a camera fit that nothing here cancels, even if the markers are cleared before the map arrives. With the list held instead, dropping it drops the camera move too, and two early lists lead to one fit rather than two. I think that is the right outcome, because a camera move towards orders that are no longer displayed only confuses the user.

View recreation is the second way into the same gap. At present onDestroyView sets binding to null but leaves markerManager pointing at the manager made for the previous view. If the fragment gets a new view, orders that arrive before its map would go to that old manager, and the null check would not catch them. So onDestroyView now calls clearMarkers and then sets markerManager to null. Clearing first matters because the map may outlive this view, and its items could no longer be reached once the reference is gone.

Two comments become inaccurate with this and have to follow. The one in onViewCreated says that marker calls are skipped until the map is delivered, whereas showOrders will hold the orders. The file header should mention the held orders and the dropped manager. The public signatures stay as they are: MainMapFragment still creates the layer with a no-argument constructor, and MapLayersTest still reaches presenter directly.

A test should call showOrders before the map callback fires, then deliver the map and expect one marker per located order and a single camera fit. Further cases should push two lists early and expect only the second, and clear the markers before the map and expect neither markers nor a fit. A case that mutates the original list after the early call would pin down the copy. The last one should recreate the view and push orders before the new map arrives. It is also worth checking that the base class does not deliver a map to a view that is already destroyed, because setupMap would then create a manager again.

@@ -4,8 +4,10 @@
  * one marker per order that has a first address and an icon, reclusters, and then fits the camera
  * to those points plus the last known location. Map setup and camera fitting wait on
  * addItemCallback and addSizeCallback, so they run only once the map and its size are available.
+ * Orders that arrive before the map are held and shown at the end of the map setup.
  * onCancelled and onDismissed act as a pair that starts and stops refreshing and listener
- * registration, and onDestroyView clears the binding and dismisses the lazily created dialogs.
+ * registration, and onDestroyView clears the binding, drops the marker manager and dismisses the
+ * lazily created dialogs.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -56,6 +58,11 @@
     private var binding: LayerPoolOpenOrdersBinding? = null
     private var markerManager: ClusterMapManager? = null
     /**
+     * Copy of the latest order list that arrived while markerManager was null. setupMap shows it;
+     * clearMarkers and clearClusters drop it.
+     */
+    private var pendingOrders: List<Order>? = null
+    /**
      * Created on the first selectType call and reused after that, so its filter callback is bound
      * only once.
      */
@@ -85,45 +92,65 @@
         markerManager?.setOnClusterClickListener(
             presenter::showClusters
         )
+        showPendingOrders(tv)
     }
 
     override fun showOrders(orders: List<Order>) {
         clearMarkers()
+        val manager = markerManager
+        if (manager == null) {
+            // Without a map there is nothing to draw on, so a copy waits for setupMap.
+            pendingOrders = synchronized(orders) { orders.toList() }
+            return
+        }
         // Locking on the list only excludes other code that synchronizes on this same list
         // instance.
         synchronized(orders) {
+            // An empty order list only clears the markers and leaves the camera where it is.
             if (orders.isNotEmpty()) {
-                val bounds = mutableListOf<GeoPoint>()
-                // The current location is part of the camera bounds too
-                val currentOrderIn =
-                        LocationHelper.lastKnownLocation()?.let {
-                            it.toGeoPoint()
-                        }
-                currentOrderIn?.let {
-                    bounds.add(it)
-                }
-                for (order in orders) {
-                    // An order with no first address or no geo point is skipped entirely and adds
-                    // nothing to the bounds.
-                    val point = order.addresses().firstOrNull()?.geoPoint() ?: continue
-                    val bounds1 = point
-                    bounds.add(bounds1)
-                    // An order whose icon is null, because the fragment is detached, still widens
-                    // the bounds but gets no marker.
-                    val icon = loadOrderIcon(order) ?: continue
-                    val bitmap = icon
-                    val item = ClusterMapManager.MapItem(point, OpenOrderTag(order.orderId()))
-                    item.setIcon(bitmap)
-                    markerManager?.addItem(item)
-                }
-                // Reclustering runs once after all items are added, not once per item.
-                markerManager?.recluster()
-                // With three orders, two of them located, and a known location, the bounds hold
-                // three points. An empty order list only clears the markers and leaves the camera
-                // where it is.
-                showBounds(bounds)
+                showBounds(addMarkers(manager, orders))
             }
         }
+    }
+
+    /** Shows the orders that arrived before the map, if they have not been dropped since. */
+    private fun showPendingOrders(map: MapView2) {
+        val orders = pendingOrders ?: return
+        val manager = markerManager ?: return
+        pendingOrders = null
+        if (orders.isNotEmpty()) {
+            val bounds = addMarkers(manager, orders)
+            // The map is already here, so only its size is left to wait for.
+            addSizeCallback(CameraFitAction(map, bounds, this)::fitCamera)
+        }
+    }
+
+    /**
+     * Adds the markers for the given orders and returns the points the camera should fit. With
+     * three orders, two of them located, and a known location, that is three points.
+     */
+    private fun addMarkers(manager: ClusterMapManager, orders: List<Order>): List<GeoPoint> {
+        val bounds = mutableListOf<GeoPoint>()
+        // The current location is part of the camera bounds too
+        val currentLocation = LocationHelper.lastKnownLocation()?.toGeoPoint()
+        currentLocation?.let {
+            bounds.add(it)
+        }
+        for (order in orders) {
+            // An order with no first address or no geo point is skipped entirely and adds
+            // nothing to the bounds.
+            val point = order.addresses().firstOrNull()?.geoPoint() ?: continue
+            bounds.add(point)
+            // An order whose icon is null, because the fragment is detached, still widens
+            // the bounds but gets no marker.
+            val icon = loadOrderIcon(order) ?: continue
+            val item = ClusterMapManager.MapItem(point, OpenOrderTag(order.orderId()))
+            item.setIcon(icon)
+            manager.addItem(item)
+        }
+        // Reclustering runs once after all items are added, not once per item.
+        manager.recluster()
+        return bounds
     }
 
     /** Builds the marker bitmap for the given order, or null when not attached to an activity. */
@@ -176,6 +203,10 @@
         // After this, the binding-based updates in refreshOrders do nothing because they go
         // through safe calls.
         binding = null
+        // The next view gets its own manager, so orders that arrive before its map have to be held
+        // instead of going to this one.
+        clearMarkers()
+        markerManager = null
         promptHelper?.dismiss()
         sheetPicker?.dismiss()
     }
@@ -183,7 +214,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Map setup waits until the map is delivered, so markerManager stays null until then and
-        // the marker calls are skipped.
+        // showOrders holds the orders for setupMap.
         addItemCallback({ map -> setupMap(map, view.getContext()) })
         refreshOrders()
     }
@@ -250,6 +281,7 @@
     }
 
     fun clearClusters() {
+        pendingOrders = null
         markerManager?.clear()
     }
 
@@ -284,9 +316,11 @@
     }
 
     /**
-     * Clears only the items, whereas clearClusters calls clear on the manager.
+     * Drops the held orders and clears only the items, whereas clearClusters calls clear on the
+     * manager.
      */
     private fun clearMarkers() {
+        pendingOrders = null
         markerManager?.clearItems()
     }
 }
